The home page does not fully replace its content when it reloads, whether from pull-to-refresh or after a login. The hot, free and gold-course lists keep one adapter for the fragment's lifetime and feed every response into it, which probably stacks new rows onto old ones. A response without ads hides the banner but leaves its old dot row showing. A missing or empty activity list is still handed to the marquee instead of hiding it. Each load should show exactly what the latest response contains, with every empty section hidden.

Today one request, "curriculum/homePage", fills the whole screen, and onSuccess hands each section list from the response map to its own add method. Pull-to-refresh and the LOGIN_SUCCESS event both call initData again, so the same path runs many times in the fragment's life. Each run should leave the screen showing exactly what the latest response holds. The code does not reliably do that.

The three RecyclerView sections are the main problem. initViews builds hotAdapter, parentAdapter and limitFreeAdapter once and sets them on their lists. After that, addHot, addFree and addParentCourse call addData on those same adapters for every response, then notifyDataSetChanged. The name addData, together with the notify after it, strongly suggests it appends to what the adapter already holds. If so, a refresh that returns the same two hot courses leaves four rows, and a second refresh leaves six. The banner does not have this problem, because addAdvert builds a new HomeBannerAdapter on every load. The marquee does not either, because addActivity builds a new SlideAdapter each time.

The fix I choose follows those two sections: every non-empty load gets a fresh adapter holding only that load's rows. I do not know whether the list adapters have a clear method, and the file never calls one. Building a new adapter and setting it on the list uses only constructors and addData calls that already appear in the file, so it is the safe choice. setAdapter also lays the list out from scratch, so the explicit notifyDataSetChanged is no longer needed.

While I am changing these sections, I notice that addHot, addFree and addParentCourse are nearly the same code. Each one checks for null or empty, switches a list and a few companion views between GONE and VISIBLE, and then loads an adapter. The only differences are which companions belong to the list (title and two lines for hot and free, the "more" link for the gold courses) and which adapter class is used. I will fold them into a small nested HomeSection. It holds the RecyclerView, the companion views, and a factory that builds a fresh adapter from a row list. Its bind method does the shared visibility switch and, for non-empty rows, sets the new adapter. The factory is a tiny private interface, implemented inline in initViews. Each implementation also assigns the matching adapter field, so hotAdapter, parentAdapter and limitFreeAdapter still point at the adapter being shown.

Both adapter classes are set on RecyclerViews today, so they must be RecyclerView.Adapter subclasses, and returning them as RecyclerView.Adapter from the factory is sound. I use the raw type to match the file's loose generic style. The file uses anonymous classes and no lambdas, so the factories are anonymous classes too.

For an empty or null list, bind only hides the list and its companions. It does not swap the adapter. The old rows sit in a hidden list where nobody sees them, and the next non-empty load replaces the adapter anyway. Setting a null adapter would work as well, but it adds nothing the user can see.

The sections have to be built at the end of initViews. The hot title and both hot lines are looked up only after the banner pager, so building hotSection any earlier would capture null views. Putting all three constructions after the marquee lookup avoids that ordering trap. The initial adapters built earlier in initViews stay as they are. They only fill the lists until the first response arrives, and I add a note saying so.

The banner has its own stale state. In addAdvert's empty branch only fragment_home_ad is set to GONE. fragment_home_point keeps its visibility and its dots, and adSize keeps its old value. Say the first load brings three ads: the dot row becomes VISIBLE with three dots and adSize is 3. If a refresh then returns an empty advert list, the pager disappears but the three dots stay on screen under nothing. The new empty branch also hides the dot row, removes its children and sets adSize to 0. With adSize at 0, the loop in setAdvPoint does not run at all, so the modulo inside it is never reached with a zero divisor, and no getChildAt call can land on a removed dot. The non-empty branch is unchanged, because initPoint already clears and rebuilds the dots from the new adSize.

The marquee is the last gap. The onSuccess comment already says that addActivity passes its list on without a check. A response with no "activitys" key gives null, which goes straight into a new SlideAdapter, and start is then called on a marquee with nothing to show. I make addActivity treat null or empty the way the other sections do: it hides fragment_home_marquee and builds nothing. A non-empty list makes the marquee visible again and keeps today's behaviour of a new adapter plus start. Because of this, a marquee hidden by one load comes back on the next load that has activities.

onSuccess now calls parentSection, freeSection and hotSection directly in place of the three removed add methods. addActivity and addAdvert keep their names, and the call order stays the same: activities, adults, advert, frees, hots. The comment above those calls currently says addActivity skips the null check. That becomes false, so it now says every section treats a missing key like an empty list and hides itself. The file's header comment says each add method "feeds its adapter", which would also be wrong, so I update it to describe the fresh adapter per load and the hidden dot row.

Some things stay exactly as they are: the greeting logic, refreshName (which MainActivity calls), the request itself with its empty parameter map, onError, and the click handling. No public member changes. MainActivity only constructs the fragment and calls refreshName, so nothing outside the fragment notices anything except the screen content.

Take a concrete example. A first response has hots with two entries, frees with none, adults with three, advert with three and activitys missing. Currently the hot section shows two rows and the free section is hidden. The marquee gets a SlideAdapter built on null, and the banner shows three dots. If a refresh returns the same hots, currently the hot list probably shows four rows. With the change, the hot list shows two rows after both loads and the marquee is hidden. If that refresh instead has an empty advert list, the dot row disappears along with the pager instead of lingering.

A test should pin down a few cases. Two identical successful responses must leave each list's adapter with the response's item count, not double it. A section with an empty or missing list must have its list and every companion view at GONE, and a later non-empty response must bring them all back to VISIBLE. An empty advert after a non-empty one must leave fragment_home_point GONE with no children. After that, a page-selected callback must not throw. Finally, a response without "activitys" must leave the marquee GONE.

@@ -2,10 +2,12 @@
  * Builds the home screen from one request, "curriculum/homePage". onCreateView inflates the
  * layout. initViews binds the widgets, creates the presenter and sets up three non-scrolling
  * lists, and initData then sends the request. onSuccess casts the response to a map and hands each
- * section list (activitys, adults, advert, frees, hots) to a matching add method, which shows or
- * hides that section and feeds its adapter. Pull-to-refresh and a LOGIN_SUCCESS event both rerun
+ * section list (activitys, adults, advert, frees, hots) to its section, which shows or hides
+ * itself and, when it has rows, gets a fresh adapter holding only those rows, so every load
+ * replaces what the previous one showed. Pull-to-refresh and a LOGIN_SUCCESS event both rerun
  * initData. The banner pager and its dot row share adSize: addAdvert sets it before initPoint
- * builds the dots, and setAdvPoint reads it on every page change.
+ * builds the dots, setAdvPoint reads it on every page change, and a load without ads hides the
+ * dot row and sets adSize back to 0.
  */
 package com.fx.feixiangbooks.ui.fragment;
 
@@ -71,6 +73,12 @@
     private TextView fragment_home_hot_course_title;
     private PullScrollView pullScrollView;
     /**
+     * The three list sections of the page; each one is rebuilt from scratch by every load.
+     */
+    private HomeSection hotSection;
+    private HomeSection freeSection;
+    private HomeSection parentSection;
+    /**
      * Holds the last nickname from the home response, already shortened if it was long;
      * refreshName reuses it.
      */
@@ -109,14 +117,14 @@
                 }
                 fragment_home_hi.setText("Hi,"+nickName);
             }
-            // Each section gets the raw list from the map, and a missing key gives null;
-            // addActivity passes its list on without a check, while the other add methods treat
-            // null the same as empty.
+            // Each section gets the raw list from the map, and a missing key gives null; every
+            // section treats null the same as an empty list and hides itself, and a non-empty
+            // list replaces whatever the section showed before.
             addActivity((List<Map<String, Object>>) map.get("activitys"));
-            addParentCourse((List<Map<String, Object>>) map.get("adults"));
+            parentSection.bind((List<Map<String, Object>>) map.get("adults"));
             addAdvert((List<Map<String, Object>>) map.get("advert"));
-            addFree((List<Map<String, Object>>) map.get("frees"));
-            addHot((List<Map<String, Object>>) map.get("hots"));
+            freeSection.bind((List<Map<String, Object>>) map.get("frees"));
+            hotSection.bind((List<Map<String, Object>>) map.get("hots"));
         }
     }
 
@@ -133,51 +141,17 @@
     public void onResume() {
         super.onResume();
     }
-    private void addHot(List<Map<String, Object>> result) {
-        // An empty list hides the title, both divider lines and the list. A later non-empty list
-        // sets them back to VISIBLE.
-        if (null == result || result.size() == 0) {
-            fragment_home_hot_course_title.setVisibility(View.GONE);
-            fragment_home_hot_course_line.setVisibility(View.GONE);
-            fragment_home_hot_course_line_.setVisibility(View.GONE);
-            fragment_home_hot_course.setVisibility(View.GONE);
-        }else {
-            fragment_home_hot_course_title.setVisibility(View.VISIBLE);
-            fragment_home_hot_course_line.setVisibility(View.VISIBLE);
-            fragment_home_hot_course_line_.setVisibility(View.VISIBLE);
-            fragment_home_hot_course.setVisibility(View.VISIBLE);
-            hotAdapter.addData(result);
-            // The adapter must be notified after addData, or the list keeps drawing its old rows.
-            hotAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Works like addHot for the time-limited free grid: an empty or null list hides its title,
-     * both lines and the grid, and a non-empty one shows them and loads the adapter.
-     */
-    private void addFree(List<Map<String, Object>> result) {
-        if (null == result || result.size() == 0) {
-            fragment_home_time_limit_title.setVisibility(View.GONE);
-            fragment_home_time_limit_line.setVisibility(View.GONE);
-            fragment_home_time_limit.setVisibility(View.GONE);
-            fragment_home_time_limit_line_.setVisibility(View.GONE);
-        } else {
-            fragment_home_time_limit_title.setVisibility(View.VISIBLE);
-            fragment_home_time_limit_line.setVisibility(View.VISIBLE);
-            fragment_home_time_limit.setVisibility(View.VISIBLE);
-            fragment_home_time_limit_line_.setVisibility(View.VISIBLE);
-            limitFreeAdapter.addData(result);
-            limitFreeAdapter.notifyDataSetChanged();
-        }
-    }
-
     /**
      * 加载广告
      */
     private void addAdvert(List<Map<String, Object>> result) {
         if (null == result || result.size() == 0) {
+            // Without ads the dot row goes with the pager, and adSize drops to 0 so setAdvPoint
+            // never touches dots from an earlier load.
             fragment_home_ad.setVisibility(View.GONE);
+            fragment_home_point.setVisibility(View.GONE);
+            fragment_home_point.removeAllViews();
+            adSize = 0;
         } else {
             fragment_home_ad.setVisibility(View.VISIBLE);
             // adSize must be set before initPoint, which builds one dot per ad, and setAdvPoint
@@ -201,29 +175,17 @@
         }
     }
 
-    /**
-     * 金牌课程。
-     */
-    private void addParentCourse(List<Map<String, Object>> result) {
-        // The "more" link is hidden or shown together with the course list.
+    private void addActivity(List<Map<String, Object>> result) {
+        // An empty or missing list hides the marquee. Otherwise each successful load shows it,
+        // builds a new adapter for it and restarts it.
         if (null == result || result.size() == 0) {
-            fragment_home_course_more.setVisibility(View.GONE);
-            fragment_home_parent_course.setVisibility(View.GONE);
+            fragment_home_marquee.setVisibility(View.GONE);
         } else {
-            fragment_home_course_more.setVisibility(View.VISIBLE);
-            fragment_home_parent_course.setVisibility(View.VISIBLE);
-            parentAdapter.addData(result);
-            parentAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    private void addActivity(List<Map<String, Object>> result) {
-        // Each successful load builds a new adapter for the marquee and restarts it.
-        slideAdapter = new SlideAdapter(getActivity(), result);
-        fragment_home_marquee.setAdapter(slideAdapter);
-        fragment_home_marquee.start();
+            fragment_home_marquee.setVisibility(View.VISIBLE);
+            slideAdapter = new SlideAdapter(getActivity(), result);
+            fragment_home_marquee.setAdapter(slideAdapter);
+            fragment_home_marquee.start();
+        }
     }
 
 
@@ -268,6 +230,8 @@
                 return false;
             }
         });
+        // The adapters set here only fill the lists until the first load; every non-empty load
+        // replaces them with a fresh adapter through its section.
         limitFreeAdapter = new LimitFreeAdapter(getActivity());
         fragment_home_time_limit.setAdapter(limitFreeAdapter);
         fragment_home_time_limit_title = (TextView) view.findViewById(R.id.fragment_home_time_limit_title);
@@ -321,6 +285,35 @@
 
         //滚动信息
         fragment_home_marquee = (MarqueeLayout) view.findViewById(R.id.fragment_home_marquee);
+
+        // The sections are built last, once every title, line and link they hide has been found.
+        //限时免费
+        freeSection = new HomeSection(fragment_home_time_limit, new SectionAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<Map<String, Object>> rows) {
+                limitFreeAdapter = new LimitFreeAdapter(getActivity());
+                limitFreeAdapter.addData(rows);
+                return limitFreeAdapter;
+            }
+        }, fragment_home_time_limit_title, fragment_home_time_limit_line, fragment_home_time_limit_line_);
+        //精选热播
+        hotSection = new HomeSection(fragment_home_hot_course, new SectionAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<Map<String, Object>> rows) {
+                hotAdapter = new ParentCourseAdapter(getActivity());
+                hotAdapter.addData(rows);
+                return hotAdapter;
+            }
+        }, fragment_home_hot_course_title, fragment_home_hot_course_line, fragment_home_hot_course_line_);
+        //金牌课程: the "more" link is hidden or shown together with the course list.
+        parentSection = new HomeSection(fragment_home_parent_course, new SectionAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter create(List<Map<String, Object>> rows) {
+                parentAdapter = new ParentCourseAdapter(getActivity());
+                parentAdapter.addData(rows);
+                return parentAdapter;
+            }
+        }, fragment_home_course_more);
 
     }
 
@@ -421,4 +414,44 @@
         }
     }
 
+    /**
+     * Builds a new adapter that holds exactly the rows of one load of a section.
+     */
+    private interface SectionAdapterFactory {
+        RecyclerView.Adapter create(List<Map<String, Object>> rows);
+    }
+
+    /**
+     * One list section of the home page: its list and the title, divider lines or link that
+     * appear and disappear together with it.
+     */
+    private static class HomeSection {
+        private final RecyclerView list;
+        private final SectionAdapterFactory factory;
+        private final View[] companions;
+
+        HomeSection(RecyclerView list, SectionAdapterFactory factory, View... companions) {
+            this.list = list;
+            this.factory = factory;
+            this.companions = companions;
+        }
+
+        /**
+         * Hides the list and its companions when the rows are null or empty. Otherwise shows
+         * them and sets a fresh adapter holding only these rows, so nothing from an earlier load
+         * stays in the list.
+         */
+        void bind(List<Map<String, Object>> rows) {
+            boolean empty = null == rows || rows.size() == 0;
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
+            list.setVisibility(visibility);
+            if (!empty) {
+                list.setAdapter(factory.create(rows));
+            }
+        }
+    }
+
 }
